When the licence-saving alert or the camera's refusal toast does not appear as expected, these tests fail with a bare AssertionError or a NullPointerException. Nothing says what was actually shown. A failed wait for the save alert looks the same whether no alert came or an alert with another message came. A failed toast check hides the toast text. The failures should report what the screen really showed.

Two helpers carry the dialog and camera plumbing that several tests share, and both fail without saying why. savedAlertConfirmed waits with runUntil until the latest AlertDialog carries the message "行驶证信息已保存，违章信息将在24小时内同步". The result goes straight into assertTrue, so the failure has no message. Two cases then look the same: no alert showed at all, or an alert showed with another server message. The helper already keeps the last dialog it saw in alert[0], so the facts needed to tell the cases apart are at hand.

In scanned, the camera's refusal is checked with assertTrue(toast().startsWith("识别授权失败")), again with no message. The toast text would be the first thing to look at if recognition behaved differently, and it is thrown away. Around that check, getNextStartedActivityForResult and getNextStartedActivity return null when the camera starts nothing. The next lines then dereference pick.intent and next.getComponent(), and the test dies with a NullPointerException instead of an assertion naming the missing step.

For the alert I keep the runUntil result in a local and pass it to assertTrue with a message built from alert[0]. A small describe helper gives "no alert was shown" when the wait never saw a dialog. Otherwise it gives the title and message of the last alert, and notes if that alert is no longer showing. I use a helper rather than inlining the string concatenation, because the null case needs its own wording. I avoid calling shadowOf(alert) in the null case, because I do not know how it behaves when no alert exists.

The message is built before assertTrue even when the wait succeeds. That is harmless: shadowOf(alert).getTitle() and getMessage() only read state, and the following assertEquals on the title still runs unchanged. In scanned the toast is still read exactly once, as before, but it is now held in a local and printed in the failure. A null toast becomes an assertion failure instead of a NullPointerException. The two null checks on pick and next come before the existing dereferences, so every assertion that passes today still passes, and no check is loosened.

For example, suppose the save request is answered with an alert whose message differs from the expected sync text. Today runUntil returns false and the test reports a plain AssertionError. With the change it reports "latest alert: title=… message=…" with the server's actual words. If the camera shows a toast other than the "识别授权失败" refusal, the failure now reads "camera toast: " followed by that text instead of being silent. The comment in savedAlertConfirmed about the message being part of the wait stays true and needs no mending.

@@ -133,10 +133,15 @@
 		// request is answered by hand with RESULT_OK and a 40 by 30 picture file.
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, scan).setup().get();
 		IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+		assertTrue("the camera asked for no picture", pick != null);
 		shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(VipMyDataTest.picture(40, 30))));
-		assertTrue(toast().startsWith("识别授权失败"));
+		// The toast is read once and named in the failure, so a different refusal, or a recognition
+		// that went through, shows what the camera said instead.
+		String refused = toast();
+		assertTrue("camera toast: " + refused, refused != null && refused.startsWith("识别授权失败"));
 		Intent next = shadowOf(camera).getNextStartedActivity();
+		assertTrue("the camera started nothing after: " + refused, next != null);
 		assertEquals(IllegalScanResultUI.class.getName(), next.getComponent().getClassName());
 		IllegalScanResultUI confirm = start(IllegalScanResultUI.class, next);
 		// An empty plate field shows that nothing recognised was filled in.
@@ -199,10 +204,22 @@
 		// The one-element array lets the lambda hand the dialog it found back out. The message is
 		// part of the wait, so an alert that is not the save alert does not satisfy it.
 		AlertDialog[] alert = new AlertDialog[1];
-		assertTrue(runUntil(() -> (alert[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
-				&& "行驶证信息已保存，违章信息将在24小时内同步".equals(String.valueOf(shadowOf(alert[0]).getMessage()))));
+		boolean shown = runUntil(() -> (alert[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+				&& "行驶证信息已保存，违章信息将在24小时内同步".equals(String.valueOf(shadowOf(alert[0]).getMessage())));
+		// When the wait runs out, the failure names the alert shown last, if any, so another server
+		// message is told apart from no alert at all.
+		assertTrue(describe(alert[0]), shown);
 		assertEquals("提交成功", String.valueOf(shadowOf(alert[0]).getTitle()));
 		alert[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The title and message of an alert, for a failure message. */
+	private static String describe(AlertDialog alert) {
+		if (alert == null) {
+			return "no alert was shown";
+		}
+		return "latest alert: title=" + shadowOf(alert).getTitle() + " message=" + shadowOf(alert).getMessage()
+				+ (alert.isShowing() ? "" : " (dismissed)");
 	}
 
 	@Test
